The attachment selector can only open files. Its callback interface and its result-returning path are never used, so a host screen such as the report detail, which implements that callback, never receives a chosen attachment. Started as a full activity, it never receives a list: it shows nothing and does not read its intent. I want an opt-in selection mode, available both in the popup and when the selector is started as an activity, in which tapping an attachment hands it back to the caller. In that mode the user must still be able to preview the file. The existing tap-to-open behaviour stays the default.

Today the class works in two modes. In popup mode `abrirPopUp` inflates the layout into an `AlertDialog` and builds a helper through the four-argument constructor. In activity mode the system creates the activity and `onCreate` calls `inicializarComponentes`. Both paths end in `completarDatos`, which wires a single item-click listener. That listener routes every valid tap through `seleccionarObjeto` to `abrirArchivo`, which starts the file viewer. There is no other reaction to a tap.

Several pieces show that returning a choice was intended but never connected. The four-argument constructor stores `actionDelegate`, but nothing ever calls `cargarAnexoInforme` on it. `finalizarWithResult` puts the attachment under the key anexoInforme with `RESULT_OK` and finishes, but no code reaches it. `completarDatos` receives the `AlertDialog` and ignores it. The report detail screen implements the delegate and passes itself to `abrirPopUp`, so its `cargarAnexoInforme` is probably never called.

Activity mode has a second gap. `onCreate` reads `intent.getExtras()` into `b` and then drops it. `listaObjetos` is only assigned by the constructor, and the system uses the no-argument one. So when `Busqueda` finishes, `completarLista` hands a null list to the adapter. A tap is ignored only because the click handler checks for null. Activity mode is therefore unusable: there is no way to pass attachments in, and no way to take a choice out.

I want selection to be opt-in, so the report detail screen keeps exactly what it gets today. The three-argument `abrirPopUp` stays and forwards to a new four-argument overload with `false`. The four-argument constructor forwards to a five-argument one with `false`. With the flag off, a tap still opens the file, and a long press does nothing: the long-click listener returns false, so the list behaves as before.

With the flag on, a tap hands the attachment back. A long press opens it through the existing `seleccionarObjeto`, so the user can still look at a file before choosing it. I considered reversing these, so that tap opens and long press selects. But choosing is the main action in a picker, and long press is hard to discover. Tap-to-choose with long-press preview matches what the flag is for.

Handing the attachment back depends on the mode. I could tell the modes apart by whether `alertDialog` is null, since `abrirPopUp` always passes a dialog and `inicializarComponentes` passes null. That ties the meaning to a parameter that any other caller of the public `completarDatos` could pass as null, though. In that case `finalizarWithResult` would call `setResult` and `finish` on an instance that was never attached as an activity. So I record the mode where it is decided. The five-argument constructor, which the four-argument one goes through, sets an `enPopUp` flag, and the no-argument constructor leaves it false.

The new `entregarSeleccion` works as follows. In popup mode it calls the delegate and dismisses the stored dialog. If a popup is opened in selection mode without a delegate, there is nobody to receive the choice, so it falls back to opening the file rather than doing nothing. In activity mode it goes through the existing `finalizarWithResult`, which now uses a named constant whose value is still anexoInforme, so the stored key does not change.

Getting data into activity mode needs a launcher and a reader. A static `abrirActividad` puts the list and the flag into the intent. In selection mode it uses `startActivityForResult` with the caller's request code; otherwise it uses `startActivity`. A null list is sent as an empty one. In `onCreate`, a new `cargarExtras` replaces the dead `b` with real use. It starts from an empty list and a false flag. It reads the list with `Bundle.get` and keeps it only if it is an `ArrayList`. It reads the flag with a false default.

If the activity is started without extras, the list is now empty instead of null, and the flag stays off. The screen looks the same as before, but the adapter no longer receives null. On the caller's side, `obtenerAnexoSeleccionado` reads the result from the `onActivityResult` data. It returns null when there is no data or the extra is not an attachment.

I read extras through `Bundle.get` and an `instanceof` check rather than a typed getter. That way the code does not commit to whether `AnexoInforme` is `Serializable` or `Parcelable`. `finalizarWithResult` and `abrirArchivo` already put single entities into extras, so they are clearly one of the two. The launcher is different: it puts an `ArrayList` through the `Serializable` overload. That only works at run time if the elements are `Serializable`. They probably are, but it still has to be checked. If they turn out to be `Parcelable`, the launcher should use the parcelable-list extra instead.

The range check in the click handler moves into `obtenerAnexo`, so the tap listener and the long-press listener share it. The bounds stay the same: a null list, a negative position, or position 3 on a three-item list gives null, and nothing happens.

Several comments need to change. The field comment on `listaObjetos` says only the four-argument constructor assigns it, which stops being true once the intent can supply it. The header must mention the five-argument constructor and the two tap behaviours. The Spanish comment in `doInBackground` must say the list comes from the constructor or from the intent. The `abrirPopUp` comment and the delegate interface comment need to describe when the callback fires. `completarDatos` now keeps the dialog in a field, but its behaviour for a null dialog stays harmless.

Two examples. First, `abrirPopUp(activity, delegate, lista)` with three attachments and a tap at position 1. Today and afterwards this opens the viewer for the second attachment's file. With `abrirPopUp(activity, delegate, lista, true)`, the same tap calls `delegate.cargarAnexoInforme` with the second attachment and closes the dialog, while a long press at position 1 opens its file. Second, `abrirActividad(activity, lista, true, 7)` with two attachments and a tap at position 0. This finishes the activity with `RESULT_OK`. The caller's `onActivityResult` sees request code 7, and `obtenerAnexoSeleccionado` returns the first attachment. Today the activity-mode list would be null and the tap ignored.

Tests should pin down several things. The default flag keeps tap-to-open and makes long press return false. Selection mode in the popup invokes the delegate exactly once and dismisses the dialog. A popup in selection mode without a delegate opens the file. Activity-mode selection sets `RESULT_OK` with the anexoInforme extra. Starting the activity with no extras yields an empty list and no crash. Out-of-range positions are ignored for both tap and long press.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of report attachments, either as a full activity or as a popup dialog anchored to
  * the bottom of another activity, and opens the tapped attachment's file in VisualizadorArchivos.
- * In popup mode abrirPopUp inflates the layout, builds a helper instance through the four-argument
- * constructor and calls completarDatos on it. In activity mode onCreate reaches the same method
- * through inicializarComponentes. completarDatos needs rootView already set: it creates the
- * Picasso instance, wires list taps and starts Busqueda, whose onPostExecute binds listaObjetos
- * and that Picasso instance to the list through completarLista. A tap goes through
- * seleccionarObjeto to abrirArchivo.
+ * In popup mode abrirPopUp inflates the layout, builds a helper instance through the five-argument
+ * constructor and calls completarDatos on it. In activity mode onCreate reads the list from the
+ * intent extras written by abrirActividad and reaches the same method through
+ * inicializarComponentes. completarDatos needs rootView already set: it creates the Picasso
+ * instance, wires list taps and starts Busqueda, whose onPostExecute binds listaObjetos and that
+ * Picasso instance to the list through completarLista. Outside selection mode a tap goes through
+ * seleccionarObjeto to abrirArchivo; in selection mode a tap hands the attachment back through
+ * entregarSeleccion and a long press opens the file.
  */
 package com.dalnebex.misturnosmovil;
 
@@ -54,8 +56,9 @@
 
         private ItemAnexoInformeAdapter adaptador;
         /**
-         * Attachments shown, indexed by list position. Only the four-argument constructor assigns
-         * it, so the click handler checks it for null.
+         * Attachments shown, indexed by list position. The constructors assign it in popup mode and
+         * cargarExtras in activity mode; a popup caller may still pass null, so the click handlers
+         * check it.
          */
         private ArrayList<AnexoInforme> listaObjetos;
         /**
@@ -63,19 +66,52 @@
          * activity, and abrirArchivo then falls back to this instance.
          */
         private Activity activity;
+        /**
+         * When true a tap hands the attachment back to the caller instead of opening it, and a
+         * long press opens the file. False keeps the plain behaviour: a tap opens the file.
+         */
+        private boolean modoSeleccion;
+        /**
+         * True only for instances built for abrirPopUp, which must never call setResult or finish
+         * because the system did not create them as an activity.
+         */
+        private boolean enPopUp;
+        /**
+         * Dialog hosting the list in popup mode, null in activity mode. Kept so a selection can
+         * close it.
+         */
+        private AlertDialog alertDialog;
+
+        /**
+         * Extra keys used when the selector runs as an activity. The selected attachment goes back
+         * under EXTRA_ANEXO_SELECCIONADO.
+         */
+        public static final String EXTRA_ANEXOS = "anexos";
+        public static final String EXTRA_MODO_SELECCION = "modoSeleccion";
+        public static final String EXTRA_ANEXO_SELECCIONADO = "anexoInforme";
 
         public SelectorAnexosInforme(){
         }
 
         /**
          * Used by abrirPopUp so a plain instance can drive views inflated into another activity's
-         * dialog, without going through onCreate.
+         * dialog, without going through onCreate. Taps open the file.
          */
         public SelectorAnexosInforme(Activity activity,View view, SelectorAnexoInformeActionDelegate actionDelegate, ArrayList<AnexoInforme> lista){
+            this(activity, view, actionDelegate, lista, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with modoSeleccion true a tap hands the
+         * attachment to actionDelegate instead of opening it.
+         */
+        public SelectorAnexosInforme(Activity activity,View view, SelectorAnexoInformeActionDelegate actionDelegate, ArrayList<AnexoInforme> lista, boolean modoSeleccion){
             this.activity = activity;
             this.rootView = view;
             this.actionDelegate = actionDelegate;
             this.listaObjetos = lista;
+            this.modoSeleccion = modoSeleccion;
+            this.enPopUp = true;
         }
 
     @Override
@@ -86,7 +122,28 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
 
+        cargarExtras(b);
+
         inicializarComponentes();
+    }
+
+    /**
+     * Activity-mode counterpart of the constructors: takes the attachments and the selection flag
+     * from the extras written by abrirActividad. Missing extras leave an empty list and selection
+     * mode off, so a tap opens the file.
+     */
+    @SuppressWarnings("unchecked")
+    private void cargarExtras(Bundle b){
+        listaObjetos = new ArrayList<AnexoInforme>();
+        modoSeleccion = false;
+        if(b == null){
+            return;
+        }
+        Object anexos = b.get(EXTRA_ANEXOS);
+        if(anexos instanceof ArrayList){
+            listaObjetos = (ArrayList<AnexoInforme>) anexos;
+        }
+        modoSeleccion = b.getBoolean(EXTRA_MODO_SELECCION, false);
     }
 
     /**
@@ -112,6 +169,7 @@
      */
     public void completarDatos(Activity activity, final AlertDialog alertDialog){
 
+        this.alertDialog = alertDialog;
         createPicassoInstance(activity);
 
         listView = (ListView) rootView.findViewById(R.id.listViewObjetos);
@@ -121,15 +179,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("ON FORMAS PAGO CLICK");
-                // These checks keep a tap from throwing when the list is missing or the position
-                // falls outside it; for example, position 3 on a three-item list is skipped.
-                if (listaObjetos != null && position >= 0 && position < listaObjetos.size()) {
-                    AnexoInforme anexo = listaObjetos.get(position);
-                    if (anexo != null) {
-                        seleccionarObjeto(listaObjetos.get(position));
+                // obtenerAnexo skips a missing list or a position outside it.
+                AnexoInforme anexo = obtenerAnexo(position);
+                if (anexo != null) {
+                    if (modoSeleccion) {
+                        entregarSeleccion(anexo);
+                    } else {
+                        seleccionarObjeto(anexo);
                     }
-
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only means something in selection mode, where it lets the user
+                // preview the file before choosing it.
+                if (!modoSeleccion) {
+                    return false;
+                }
+                AnexoInforme anexo = obtenerAnexo(position);
+                if (anexo == null) {
+                    return false;
+                }
+                seleccionarObjeto(anexo);
+                return true;
             }
         });
 
@@ -163,9 +238,43 @@
 
 
 
+    /**
+     * Returns the attachment at a list position, or null when the list is missing or the position
+     * falls outside it; for example, position 3 on a three-item list gives null.
+     */
+    private AnexoInforme obtenerAnexo(int position){
+        if (listaObjetos != null && position >= 0 && position < listaObjetos.size()) {
+            return listaObjetos.get(position);
+        }
+        return null;
+    }
+
     private void seleccionarObjeto(AnexoInforme anexoInforme){
         if(anexoInforme!=null){
             abrirArchivo(anexoInforme.getArchivo());
+        }
+    }
+
+    /**
+     * Hands a chosen attachment back in selection mode. In popup mode the delegate receives it and
+     * the dialog closes; a popup without a delegate has nobody to receive it, so the file is
+     * opened instead. In activity mode it returns to the caller through finalizarWithResult.
+     */
+    private void entregarSeleccion(AnexoInforme anexoInforme){
+        if(anexoInforme == null){
+            return;
+        }
+        if(enPopUp){
+            if(actionDelegate != null){
+                actionDelegate.cargarAnexoInforme(anexoInforme);
+                if(alertDialog != null){
+                    alertDialog.dismiss();
+                }
+            }else{
+                seleccionarObjeto(anexoInforme);
+            }
+        }else{
+            finalizarWithResult(anexoInforme);
         }
     }
 
@@ -191,7 +300,7 @@
      */
     private void finalizarWithResult(AnexoInforme anexoInforme){
         Intent i = new Intent();
-        i.putExtra("anexoInforme", anexoInforme);
+        i.putExtra(EXTRA_ANEXO_SELECCIONADO, anexoInforme);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -199,7 +308,8 @@
 
 
     /**
-     * Callback through which a host can receive a chosen attachment.
+     * Callback through which a host can receive a chosen attachment. The popup calls it when the
+     * user taps an attachment in selection mode.
      */
     public interface SelectorAnexoInformeActionDelegate{
 
@@ -236,7 +346,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // La lista de anexos ya viene cargada desde el constructor
+                // La lista de anexos ya viene cargada desde el constructor o desde los extras del Intent
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,10 +371,18 @@
 
 
     /**
+     * Opens the popup with selection mode off: a tap opens the attachment's file.
+     */
+    public static void abrirPopUp(final Activity activity, SelectorAnexosInforme.SelectorAnexoInformeActionDelegate delegate, ArrayList<AnexoInforme> lista) {
+        abrirPopUp(activity, delegate, lista, false);
+    }
+
+    /**
      * Does nothing when activity is null; otherwise the dialog and its list are set up before the
-     * dialog is shown.
-     */
-    public static void abrirPopUp(final Activity activity, SelectorAnexosInforme.SelectorAnexoInformeActionDelegate delegate, ArrayList<AnexoInforme> lista) {
+     * dialog is shown. With modoSeleccion true a tap hands the attachment to delegate and closes
+     * the dialog, and a long press opens the file.
+     */
+    public static void abrirPopUp(final Activity activity, SelectorAnexosInforme.SelectorAnexoInformeActionDelegate delegate, ArrayList<AnexoInforme> lista, boolean modoSeleccion) {
         if (activity != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -277,7 +395,7 @@
 
             // rl becomes the helper's rootView, so completarDatos finds the list inside the
             // dialog's layout and not in an activity layout.
-            SelectorAnexosInforme d = new SelectorAnexosInforme(activity,rl,delegate, lista);
+            SelectorAnexosInforme d = new SelectorAnexosInforme(activity,rl,delegate, lista, modoSeleccion);
             d.completarDatos(activity, alertDialog);
 
             ImageView btnCerrar = (ImageView)dialogView.findViewById(R.id.btnCerrar);
@@ -307,5 +425,39 @@
         }
     }
 
+    /**
+     * Starts the selector as a full activity with the given attachments; a null list is sent as
+     * an empty one. With modoSeleccion true it is started for a result under requestCode, and the
+     * tapped attachment can be read in onActivityResult through obtenerAnexoSeleccionado. With
+     * false a tap opens the file, as in the popup.
+     */
+    public static void abrirActividad(Activity activity, ArrayList<AnexoInforme> lista, boolean modoSeleccion, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, SelectorAnexosInforme.class);
+            intent.putExtra(EXTRA_ANEXOS, lista != null ? lista : new ArrayList<AnexoInforme>());
+            intent.putExtra(EXTRA_MODO_SELECCION, modoSeleccion);
+            if (modoSeleccion) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Reads the attachment returned by the selector from onActivityResult data, or null when
+     * there is none.
+     */
+    public static AnexoInforme obtenerAnexoSeleccionado(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object anexo = data.getExtras().get(EXTRA_ANEXO_SELECCIONADO);
+        if (anexo instanceof AnexoInforme) {
+            return (AnexoInforme) anexo;
+        }
+        return null;
+    }
+
 
 }
